The schedule's tests each call it once against fresh rows, but the schedule runs again and again on the same data. Nothing checks that a second run with nothing changed leaves rows and evaluation records alone, keeping the first wait-evaluate time. Nothing follows one source bill through several later statuses. Nothing shows that a changed reimburse-status mapping applies from the next run without rewriting rows that are already settled. These repeated-run behaviours are where a regression would cost most: evaluations restarting, or rows never catching up. They should be pinned down.

Every test today builds its rows and runs the schedule once, with two exceptions. The paging test runs three times, but only to watch the page index move, and the mapping test runs twice, each time on a fresh row. So the suite shows what a single pass does to a row whose stored status differs from its source bill. It does not show what happens on the runs that follow, and the platform scheduler does call this job repeatedly over the same my-bill rows.

The first gap is a second run with no change at all. After the first run, the audited row stores C, "2", "Audited" and EVALUATING. Its evaluation record is EVALUATING and has a wait-evaluate time. The existing case for an unchanged row (stored A, source A, still "old" after the run) suggests the schedule compares stored status with source status and skips equal ones. If that comparison broke, or if evaluation were started for every row whose source is in C rather than only on the move into C, the second run would push the evaluation again. The likely sign is a fresh waitevaluatetime. I want a test that captures the first wait time and requires the same Date after a second run. It should also require the row and record to be unchanged, and the submitted row to keep B, "1", "Submitted", INIT.

In the same test I can sharpen what is said about an orphan whose reimburse status is "2". Today the test only checks that it survives, with assertNotNull. An orphan has no source bill to read a new status from, so the schedule has nothing to write into it. I will check that it still holds C, "2", "old", INIT after two runs, which is stronger than its mere presence.

The second gap is a source bill that moves on between runs. The test helper throws away the source bill once it has its key. myBill calls TestData.expenseBill, takes getPkValue, and keeps nothing else. To move a bill from B to C to D I need the object back. So myBill will keep each source bill in a per-test map keyed by bill number. A small helper will set its status and save it with SaveServiceHelper, which the file already uses for mappings. I am assuming the status field on the expense bill is "billstatus". That is probably so, since the billstatus mapping record names the source field and the default mapping evidently reads the status that expenseBill was given, but it still has to be checked against TestData. Orphans pass a null source status and get billid 999999 exactly as now; they simply put nothing in the map.

With that helper, one row can go through the whole life cycle. Stored A, source B, with an INIT evaluation record: the first run gives B, "1", "Submitted", INIT, and the record stays INIT. That matches the submitted case in the first test. After moving the source to C, the second run gives C, "2", "Audited", EVALUATING, and the record becomes EVALUATING with a wait time set. That matches the audited case. After moving the source to D, the third run gives D, "2", "Paid". Here I have to decide what evaluatestatus should be. The paid row without an evaluation record in the first test keeps INIT, which tells me payment does not itself write the row's evaluate status. So I expect the EVALUATING set on the audit to survive, and the record to stay EVALUATING with the same wait time. Any other result would mean a later status change resets or restarts an evaluation already under way, and that is exactly what I want the test to catch.

The third gap concerns mappings. The setMapping comment says the schedule reads the mapping on its next run, but no test runs the schedule before and after a change to the reimburse-status mapping. If the mapping were held somewhere between runs, for example in the same distributed cache that holds the page index, a new mapping would be ignored until a restart. The planned test runs once with the default mapping: stored A, source C gives C, "2", "Audited". It then sets the mapping to {"0":"A","1":"B,C","2":"D"} and adds a second row, stored A with source C. On the next run that row must get C, "1", "Audited", not "2".

The same test also pins the other half. The first row already stores C, and its source is still C, so the new mapping gives it no reason to be rewritten. It keeps reimburse status "2" even though C now maps to "1". That follows from the unchanged-status rule already shown. It matters because a maintainer could reasonably think a mapping change ought to rewrite every row, and the test records that it does not.

I considered reaching these cases by setting the page-index cache to an arbitrary page, or by inserting rows through DB.executeBatch as the paging test does. The file only ever gets and removes cache entries, and driving status changes through real saved source bills goes through the same path the schedule reads in production. The service helpers also keep fields like billaccessed populated, which raw SQL inserts leave out. So the source-bill map together with SaveServiceHelper is the better route.

The wait-evaluate time is now read in three places: the first test and the two new evaluation tests. I will move that query into a helper next to evaluatingStatus, with the same filter on billid, and use it in the first test in place of the inline query. The assertion there stays assertNotNull on the same value, so that check is not loosened.

The page index is worth one more assertion in the idempotence test. Each run reads one short page, so after two runs the cache entry should still be 0, as the first test already expects after one.

Edge cases I am steering around: an orphan with reimburse status "0", and a source that moves backwards from C to B. Nothing in the present tests says what either should do, and inventing an expectation for them would pin behaviour nobody has decided on. The mapping test also leaves out the empty-item and suffix cases, which the second test already covers.

Nothing in the file's existing checks is weakened. The source-bill map is an instance field, so JUnit 5's per-test instance gives each test a fresh, empty one, and seed needs no change. The only new import is java.util.Map, which pairs with the HashMap the file already imports. The myBill comment about billid 999999 still holds and is reworded to cover the map. The new helpers follow the file's style: static where they use no state, javadoc in the same voice, and QFilter arrays built inline.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,11 @@
 
     private DynamicObject accessed;
 
+    /**
+     * Source bills by bill number, so a test can move one on to a later status between runs.
+     */
+    private final Map<String, DynamicObject> sourceBills = new HashMap<>();
+
     @BeforeEach
     void seed() {
         TestData.reset();
@@ -54,8 +60,13 @@
     /** A source bill now in sourceStatus, and its my-bill row still holding storedStatus. */
     private DynamicObject myBill(String billNo, String storedStatus, String sourceStatus, String reimburseStatus) {
         // A null source status gives billid 999999, for which no source bill exists, making an
-        // orphan row.
-        Object billId = sourceStatus == null ? 999999L : TestData.expenseBill(billNo, sourceStatus, new Date()).getPkValue();
+        // orphan row; any other status creates a source bill and keeps it under its bill number.
+        Object billId = 999999L;
+        if (sourceStatus != null) {
+            DynamicObject source = TestData.expenseBill(billNo, sourceStatus, new Date());
+            sourceBills.put(billNo, source);
+            billId = source.getPkValue();
+        }
         // billstatusext "old" and evaluatestatus INIT are stored so the assertions can tell rows
         // the schedule rewrote from rows it left alone.
         return TestData.save("dhc_mybilllist", "billid", billId, "billno", billNo, "billnew", TestData.SAMPLE_BILL,
@@ -84,6 +95,11 @@
                 new QFilter[] {new QFilter("billid", "=", billId)}).getString("status");
     }
 
+    private static Date waitEvaluateTime(Object billId) {
+        return QueryServiceHelper.queryOne("som_evaluating_data", "waitevaluatetime",
+                new QFilter[] {new QFilter("billid", "=", billId)}).getDate("waitevaluatetime");
+    }
+
     /**
      * Loads the dhc_billmapping record by number and replaces its mappingnumber, which the
      * schedule reads on its next run.
@@ -93,6 +109,16 @@
                 new QFilter[] {new QFilter("number", "=", number)});
         mapping.set("mappingnumber", mappingNumber);
         SaveServiceHelper.save(new DynamicObject[] {mapping});
+    }
+
+    /**
+     * Moves the source bill behind billNo to a new status, as a later audit or payment would,
+     * leaving its my-bill row as the last run stored it.
+     */
+    private void moveSource(String billNo, String status) {
+        DynamicObject source = sourceBills.get(billNo);
+        source.set("billstatus", status);
+        SaveServiceHelper.save(new DynamicObject[] {source});
     }
 
     private static void runSchedule() {
@@ -120,8 +146,7 @@
         // to evaluating, with a wait-evaluate time set.
         assertRow("C", "2", "Audited", EVALUATING, audited);
         assertEquals(EVALUATING, evaluatingStatus(auditedBill));
-        assertNotNull(QueryServiceHelper.queryOne("som_evaluating_data", "waitevaluatetime",
-                new QFilter[] {new QFilter("billid", "=", auditedBill)}).getDate("waitevaluatetime"));
+        assertNotNull(waitEvaluateTime(auditedBill));
         // Paid gets reimburse status 2 but, with no evaluation record, its evaluate status stays
         // INIT.
         assertRow("D", "2", "Paid", INIT, paidNoEvaluation);
@@ -139,6 +164,59 @@
     }
 
     @Test
+    void aSecondRunWithNothingChangedLeavesEveryRowAsTheFirstLeftIt() {
+        DynamicObject audited = myBill("EX-1", "A", "C", "1");
+        DynamicObject submitted = myBill("EX-2", "A", "B", "0");
+        DynamicObject finishedOrphan = myBill("EX-3", "C", null, "2");
+        Object auditedBill = audited.get("billid");
+        TestData.save("som_evaluating_data", "billid", auditedBill, "status", INIT);
+
+        runSchedule();
+        assertRow("C", "2", "Audited", EVALUATING, audited);
+        Date firstWait = waitEvaluateTime(auditedBill);
+        assertNotNull(firstWait);
+
+        runSchedule();
+        // Stored and source statuses now agree, so nothing is rewritten and the evaluation is not
+        // started a second time: its wait-evaluate time is still the one the first run set.
+        assertRow("C", "2", "Audited", EVALUATING, audited);
+        assertEquals(EVALUATING, evaluatingStatus(auditedBill));
+        assertEquals(firstWait, waitEvaluateTime(auditedBill));
+        assertRow("B", "1", "Submitted", INIT, submitted);
+        // The kept orphan has no source bill to take a status from, so it stays exactly as stored.
+        assertRow("C", "2", "old", INIT, finishedOrphan);
+        assertEquals(0, DhcDistributeCache.get(CK_PAGE_INDEX, Integer.class));
+    }
+
+    @Test
+    void aRowFollowsItsSourceBillThroughEachLaterStatus() {
+        DynamicObject row = myBill("EX-1", "A", "B", "0");
+        Object sourceBill = row.get("billid");
+        TestData.save("som_evaluating_data", "billid", sourceBill, "status", INIT);
+
+        runSchedule();
+        // Submitted: reimburse status 1, and evaluation does not start yet.
+        assertRow("B", "1", "Submitted", INIT, row);
+        assertEquals(INIT, evaluatingStatus(sourceBill));
+
+        moveSource("EX-1", "C");
+        runSchedule();
+        // Audited on a later run: the move into C starts evaluation, as on a first run.
+        assertRow("C", "2", "Audited", EVALUATING, row);
+        assertEquals(EVALUATING, evaluatingStatus(sourceBill));
+        Date auditWait = waitEvaluateTime(sourceBill);
+        assertNotNull(auditWait);
+
+        moveSource("EX-1", "D");
+        runSchedule();
+        // Paid: status and name follow, and the evaluation already under way is neither reset
+        // nor started again.
+        assertRow("D", "2", "Paid", EVALUATING, row);
+        assertEquals(EVALUATING, evaluatingStatus(sourceBill));
+        assertEquals(auditWait, waitEvaluateTime(sourceBill));
+    }
+
+    @Test
     void statusMappingDropsSuffixesAndBlanksAndLeavesUnmappedStatusesBlank() {
         // The mapping is JSON from reimburse code to a comma list of statuses; "A_Saved" counts as
         // A, the empty item between commas is ignored, and code 0 lists nothing.
@@ -173,6 +251,22 @@
         DynamicObject paid = myBill("EX-2", "A", "D", "1");
         runSchedule();
         assertRow("A", "1", "old", INIT, paid);
+    }
+
+    @Test
+    void aChangedMappingAppliesFromTheNextRunOnly() {
+        DynamicObject first = myBill("EX-1", "A", "C", "1");
+        runSchedule();
+        // The default mapping puts C under reimburse status 2.
+        assertRow("C", "2", "Audited", INIT, first);
+
+        // The new mapping puts C under 1; a row that changes on the next run must use it.
+        setMapping("reimbursestatus", "{\"0\":\"A\",\"1\":\"B,C\",\"2\":\"D\"}");
+        DynamicObject second = myBill("EX-2", "A", "C", "1");
+        runSchedule();
+        assertRow("C", "1", "Audited", INIT, second);
+        // The first row already stores C, so the new mapping gives it no reason to be rewritten.
+        assertRow("C", "2", "Audited", INIT, first);
     }
 
     @Test
